The profile screen picks its verification label through a three-branch if/else chain. Each branch repeats the same red colour call and differs only in its text, so adding a new verification level or changing the highlight colour means touching several near-identical lines. Please make the identity-to-label mapping a single place to read and extend. What users see for every identity value must stay exactly as it is.

In showMyInfo, the verification text is chosen by comparing bean.getIdentity() against 1, 2 and 3 one after another. Each of the three branches calls text_verify.setTextColor(Color.parseColor("#DA2632")) and then sets its own label: "个人已认证", "商家已认证" or "企业已认证". The final else sets "未实名认证" and leaves the colour alone. The only thing that varies between the branches is the string, yet the colour literal appears three times and the getter is called up to three times. That is the duplication I want gone. It is also where a mistake would slip in: someone adding a fourth level could easily copy a branch and forget the colour, or change the red in only one place.

The identities are consecutive small integers starting at 1, so I can express the mapping as data. I plan a private static final String array, VERIFIED_LABELS, holding the three labels in order, and a constant, VERIFIED_COLOR, for the red. Both sit next to the other constants near the top of the class. The chain then reads the identity once, checks whether it falls between 1 and VERIFIED_LABELS.length, and if so applies the colour once and sets VERIFIED_LABELS[identity - 1]. Anything else keeps the existing "未实名认证" else branch. I considered a switch, but it would still repeat the colour call per case. A map from Integer to String would be heavier than needed for a dense 1-based range. The array keeps the order obvious and makes a new level a one-line change.

The bounds matter most. Identity 0, negative values and anything above 3 must still fall through to the unverified text, and the explicit range check guarantees that instead of risking an out-of-bounds index. For example, identity 2 today matches the second branch and shows "商家已认证" in red. With the array, 2 passes the check, indexes element 1 and shows the same text in the same colour. Identity 4 today matches nothing and shows "未实名认证" with the colour untouched. Under the new lines, 4 is greater than the array length of 3, so it also takes the else branch unchanged. Reading the identity into a local int unboxes it exactly as the existing 1 == comparison already does, so a boxed getter behaves no differently than before.

Nothing outside showMyInfo depends on these branches. TabMe only starts the activity, so no caller is affected. The existing comment above the chain still describes the behaviour accurately and can stay. I'll add a short doc comment on the new array to say that its position plus one is the identity value.

A Robolectric test should feed beans with identity 1, 2, 3, 0 and 4 through the screen. For 1 through 3 it should check the label and the #DA2632 text colour. For 0 and 4 it should check that "未实名认证" appears. That pins the mapping and the boundary on both sides.

@@ -66,6 +66,13 @@
 	 * random UUID prefix on the same name.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+
+	/**
+	 * Verification labels indexed by identity value minus one: 1 personal, 2 merchant, 3
+	 * enterprise. Identities in this range are shown in VERIFIED_COLOR.
+	 */
+	private static final String[] VERIFIED_LABELS = { "个人已认证", "商家已认证", "企业已认证" };
+	private static final String VERIFIED_COLOR = "#DA2632";
 	private ImageView img_head;
 	private TextView text_name;
 
@@ -132,15 +139,10 @@
 			}
 			// Identity 1, 2 and 3 show personal, merchant and enterprise verification in red. Any
 			// other value shows unverified in the default colour.
-			if (1 == bean.getIdentity()) {
-				text_verify.setTextColor(Color.parseColor("#DA2632"));
-				text_verify.setText("个人已认证");
-			} else if (2 == bean.getIdentity()) {
-				text_verify.setTextColor(Color.parseColor("#DA2632"));
-				text_verify.setText("商家已认证");
-			} else if (3 == bean.getIdentity()) {
-				text_verify.setTextColor(Color.parseColor("#DA2632"));
-				text_verify.setText("企业已认证");
+			int identity = bean.getIdentity();
+			if (identity >= 1 && identity <= VERIFIED_LABELS.length) {
+				text_verify.setTextColor(Color.parseColor(VERIFIED_COLOR));
+				text_verify.setText(VERIFIED_LABELS[identity - 1]);
 			} else
 				text_verify.setText("未实名认证");
 		}
